On the menu screen the two banner ads can only be opened by tapping them. A phone with just a keypad has no way to reach them, and Up/Down simply flip between the two menu items. Keypad users should be able to move the focus through everything that can be opened: the top banner, each menu item and the bottom banner, in screen order, wrapping at the ends. A banner that has not arrived yet should be skipped. The focused banner should be visibly marked, and OK should open its link. The bottom band should also show even when the top one has not loaded.

Today the menu has exactly one keyboard focus, `selectedMenu`, and it only ranges over the two items. The Up and Down codes, -1 and -2, share a single case that swaps 1 and 2, with a comment explaining that this works only because there are two items. OK, which is -5, goes to `HandelOKKey`, and that either starts the game or switches to the help screen. The banners are drawn by `drawAdd` and can only be reached through `pointerPressed`, which checks the y coordinate against the two bands. So on a device without a touch screen the ads are just pictures. That is a real gap for an ad-supported menu, and it is what I want to close.

I want a single focus that runs over everything selectable on the screen, in the order it appears. Keeping `selectedMenu` for this is the least disruptive choice. Its values 1 to `MaxMenuItem` already mean the items. The row highlight in `drawMenu` and the tap handling in `pointerPressed` both work on that range. So I extend the range at both ends: 0 stands for the top banner and `MaxMenuItem + 1` for the bottom banner. I give both positions names in the same style as `MScreen` and `HScreen`, as `TopBanner` and `BottomBanner`. `drawMenu` needs no change. Its loop still runs from 1 to `MaxMenuItem`, so when a banner holds the focus no row is highlighted. I only extend its comment to say so.

The other design the code suggests is a separate flag meaning a banner is focused, with `selectedMenu` left alone. But then Up and Down would have to move two pieces of state, and OK would have to check both. One integer with a wrap-around step is simpler and generalises. The same step also takes the item count from `MaxMenuItem`, so the toggle, and the comment that justified it, both go away.

Navigation is a small method that steps by plus or minus one modulo `BottomBanner + 1` and skips any position that cannot take the focus. A second method decides that: an item can always be focused, and a banner only when both its image and its link are set. I require the link as well because `GameCanvas` fills `addURL1` from the ad data separately from loading the image. A framed banner that does nothing on OK would be worse than skipping it. The loop always ends, because position 1 is always selectable and the step visits every position within one cycle. `next + step + count` stays non-negative for a step of -1, so the modulo never sees a negative number.

Here is a check with no ads loaded. With `selectedMenu` at 1, pressing -1 today gives 2. Under the new lines the count is 4. The step gives 0, which is not selectable, then 3, which is not selectable, then 2. So it lands on 2 just as before, and from 2 both keys go back to 1. A keypad user without ads sees exactly the old behaviour. With both banners loaded, pressing -1 from item 1 gives 0, the top banner. Pressing -2 from item 2 gives 3, the bottom banner, and one more -2 wraps to 0. If only the bottom banner is loaded, -2 from 2 gives 3, and then the next -2 steps to 0, skips it and lands on 1.

`HandelOKKey` gets two new branches in front of the existing ones. For the top banner it calls `openURL(addURL1)`, and for the bottom banner `openURL(addURL)`. Each branch first checks again that the banner is selectable. This covers the rare case where the focus sits on a banner whose link has since disappeared. The item branches stay as they are, so item 1 still starts the game and anything else still opens help. The tap path calls `HandelOKKey` only after setting `selectedMenu` to an item row, so taps on rows behave as before.

Drawing needs more work. The current `drawAdd` draws both images inside one try block. If `addImg1` is still null, the first `drawImage` throws and the bottom banner is never drawn, even when it has arrived. Since I now have to frame whichever band holds the focus, I split it into a helper that draws one band. The helper returns early for a null image, draws the band, and frames it when it is focused. Each band is then drawn on its own. The bottom band shows even while the top one is still missing, which is a change a user will notice and the task asks for it. The try/catch stays around the drawing, in the file's style.

The frame has to match where each image really lands. The top banner is anchored LEFT|BOTTOM at `50 - AdsHeightDisplacement`, so its top edge is that y minus the image height. The bottom banner is anchored TOP|LEFT at `ScreenH - 50 + AdsHeightDisplacement`. The helper works out the top edge from the anchor bits. It clips the width to `ScreenW` so the right side of the frame stays on screen. It then draws two nested rectangles in the same yellow (246, 234, 46) that `drawMenu` uses for the selected row, so the two kinds of focus look alike. As an example, with a top banner 50 px high and no displacement, the band spans y 0 to 49 and the outer frame is drawn at (0, 0) with height 49.

I frame only while `Currentscreen` is `MScreen`. `paint` calls `drawAdd` before either the menu or `help.draw`, and a frame around an ad on the help screen would suggest that OK opens it there. In practice the focus is on item 2 whenever help is shown, but the check costs nothing. `drawMenu` sets its colours before drawing, so leaving the graphics colour at yellow after a frame does not affect the menu. The back-corner image is drawn after `drawAdd` and still sits over the bottom band, as it does today.

Touch needs only a small change. When a tap hits a band, `pointerPressed` still opens that band's URL exactly as today. I also move the focus there if the banner is selectable. That way, on a device with both touch and keys, coming back from the browser leaves the highlight on the band that was used, not on a stale item. The order of the tests in `pointerPressed` stays the same, with the back corner first, and its comment stays true.

Other files are mostly unaffected. `HelpScreen` and `GameCanvas` use the static ad fields and `Currentscreen`, which keep their names and types. `pelrinia_2` only constructs the canvas and sets `Currentscreen`. The new focus positions are plain instance fields next to `MaxMenuItem`, and their initialisers run in the order they appear, so `BottomBanner` is computed from the already set `MaxMenuItem`.

The one behavioural change a caller can see through keys is that -1 from item 1, or -2 from the last item, now stops on a banner when that banner has both its image and its URL. The existing menu test presses -1 and checks the result. It probably runs with no ads set, in which case it gets 2 as before. If ad statics leak in from another test, the expected value now legitimately depends on them. A test should pin this down: with no banners, Up and Down only cycle between 1 and 2. With `addImg1` and `addURL1` set, Up from 1 gives 0. With only the bottom banner set, Down from 2 gives 3 and the next Down gives 1.

Further tests should check that OK on a focused banner does not switch screens and leaves `Currentscreen` at `MScreen`. OK on item 2 should still show help. Painting with only `addImg` set should draw the bottom band rather than nothing, and that can be checked against a mock graphics object or simply by painting without an exception.

@@ -9,7 +9,9 @@
 
 /**
  * Full-screen menu canvas. It shows the menu or the help screen according to Currentscreen, with
- * the banner ads in a band at the top and at the bottom.
+ * the banner ads in a band at the top and at the bottom. On the menu the keypad focus runs through
+ * the top banner, the items and the bottom banner, so that the ads can be opened without a touch
+ * screen as well.
  */
 public class MenuCanvas extends Canvas {
 
@@ -26,6 +28,10 @@
     int ScreenW = Constants.CANVAS_WIDTH;
     String[] menuItems = {"Start Game", "Help"};
     int MaxMenuItem = 2;
+    // Focus positions of the banners: the top one comes before the items, the bottom one after.
+    public int TopBanner = 0;
+    public int BottomBanner = MaxMenuItem + 1;
+    // TopBanner, 1 to MaxMenuItem for the items, or BottomBanner.
     int selectedMenu = 1;
     int rowH = 2 * GameCanvas.ScreenFont.getHeight();
 
@@ -57,6 +63,7 @@
 
     /**
      * The items stand in rows of rowH, centred on the screen; the selected row is highlighted.
+     * While a banner holds the focus no row is highlighted.
      */
     void drawMenu(Graphics g) {
         g.setFont(GameCanvas.ScreenFont);
@@ -75,9 +82,27 @@
     }
 
     private void drawAdd(Graphics g) {
+        drawBanner(g, addImg1, 50 - AdsHeightDisplacement, Graphics.LEFT | Graphics.BOTTOM, TopBanner);
+        drawBanner(g, addImg, ScreenH - 50 + AdsHeightDisplacement, Graphics.TOP | Graphics.LEFT, BottomBanner);
+    }
+
+    /**
+     * Each band is drawn on its own, so one that has not arrived does not hide the other. On the
+     * menu, a band that holds the focus is framed in the highlight colour of the menu rows.
+     */
+    private void drawBanner(Graphics g, Image img, int y, int anchor, int index) {
+        if (img == null) {
+            return;
+        }
         try {
-            g.drawImage(addImg1, 0, 50 - AdsHeightDisplacement, Graphics.LEFT | Graphics.BOTTOM);
-            g.drawImage(addImg, 0, ScreenH - 50 + AdsHeightDisplacement, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(img, 0, y, anchor);
+            if (Currentscreen == MScreen && selectedMenu == index && isSelectable(index)) {
+                int top = (anchor & Graphics.BOTTOM) != 0 ? y - img.getHeight() : y;
+                int w = Math.min(img.getWidth(), ScreenW);
+                g.setColor(246, 234, 46);
+                g.drawRect(0, top, w - 1, img.getHeight() - 1);
+                g.drawRect(1, top + 1, w - 3, img.getHeight() - 3);
+            }
         } catch (Exception e) {
         }
     }
@@ -92,9 +117,10 @@
                     HandelOKKey();
                     break;
                 case -2:
+                    moveSelection(1);
+                    break;
                 case -1:
-                    // Up and Down both toggle, since there are only two items.
-                    selectedMenu = (selectedMenu == 1) ? 2 : 1;
+                    moveSelection(-1);
                     break;
             }
         } else {
@@ -104,7 +130,15 @@
     }
 
     private void HandelOKKey() {
-        if (selectedMenu == 1) {
+        if (selectedMenu == TopBanner) {
+            if (isSelectable(TopBanner)) {
+                openURL(addURL1);
+            }
+        } else if (selectedMenu == BottomBanner) {
+            if (isSelectable(BottomBanner)) {
+                openURL(addURL);
+            }
+        } else if (selectedMenu == 1) {
             AppMidlet.StartGameScreen();
         } else {
             Currentscreen = HScreen;
@@ -112,8 +146,36 @@
     }
 
     /**
+     * Up and Down move the focus one step. It runs through the top banner, the items and the
+     * bottom banner, skipping a banner that has not arrived, and wraps around at either end.
+     */
+    void moveSelection(int step) {
+        int count = BottomBanner + 1;
+        int next = selectedMenu;
+        do {
+            next = (next + step + count) % count;
+        } while (!isSelectable(next));
+        selectedMenu = next;
+    }
+
+    /**
+     * The items can always take the focus; a banner only once both its image and its link are
+     * there.
+     */
+    boolean isSelectable(int index) {
+        if (index == TopBanner) {
+            return addImg1 != null && addURL1 != null;
+        }
+        if (index == BottomBanner) {
+            return addImg != null && addURL != null;
+        }
+        return index >= 1 && index <= MaxMenuItem;
+    }
+
+    /**
      * The menu acts on the press, so that the release of a tap that changed screens acts on
      * nothing. The back corner is tested first, so it wins over the bottom ad band it overlaps.
+     * A tapped band also takes the keypad focus, so the highlight follows the last thing used.
      */
     protected void pointerPressed(int x, int y) {
         if (Currentscreen == HScreen) {
@@ -121,8 +183,14 @@
         } else if (x > ScreenW - LoadingCanvas.back.getWidth() && y > ScreenH - LoadingCanvas.back.getHeight()) {
             AppMidlet.notifyDestroyed();
         } else if (y >= ScreenH - 50 + AdsHeightDisplacement) {
+            if (isSelectable(BottomBanner)) {
+                selectedMenu = BottomBanner;
+            }
             openURL(addURL);
         } else if (y < 50 - AdsHeightDisplacement) {
+            if (isSelectable(TopBanner)) {
+                selectedMenu = TopBanner;
+            }
             openURL(addURL1);
         } else if (y >= ScreenH / 2 - rowH && y < ScreenH / 2 - rowH + MaxMenuItem * rowH) {
             selectedMenu = (y - (ScreenH / 2 - rowH)) / rowH + 1;
